The message list screen breaks instead of degrading when something goes wrong. If reading the stored messages from the database fails, or hands back nothing, opening the screen or returning to it crashes the app. A tap that lands on a row that is no longer there, or on an empty row, crashes as well. When loading fails the user should get a short notice instead of the crash, and should not be told they have no messages. Stray taps and empty rows should be handled quietly, and the failure should be recorded for diagnosis.

Today `onResume` assigns `dbWorker.getNotifications()` straight to the `notifications` field and then calls `notifications.size()` twice to decide which of the empty-state text and the list is visible. Nothing stands between the database call and those uses. If the call throws, the exception escapes `onResume` and the activity dies. That includes any runtime failure in the database layer, such as a locked or damaged database or a schema that no longer matches. If the call returns null, the first `size()` call throws a NullPointerException with the same result. Either way the user sees a crash on a screen whose only job is to show a list.

The adapter makes this worse. `getCount`, `getItem`, `getItemId` and `getView` all read the field directly, so a null field would fail inside the ListView's layout pass as well. The click listener does the same with `notifications.get(position).Id`. So I want the field to always hold a real list once `onResume` has run. The surest way is to decide that in the one place where it is assigned, not to spread null checks over every reader.

I plan to call `getNotifications()` inside a try block that catches `RuntimeException`. The call compiles today without a try, so it declares no checked exceptions, and a runtime failure is what can actually occur. On failure I log the exception under a class tag and remember that the load failed. The field then gets the loaded list if there is one, or a fresh empty `ArrayList<Notification>` otherwise. That covers both the thrown case and the null case with one assignment. Everything below it, including the new `MessageAdapter()`, can keep relying on a non-null list.

Next is what the user sees after a failure. One option the current code suggests is to let the failure fall through to the empty-state branch, because an empty list already shows `tv_imessage_empty`. That would be misleading: the text presumably says there are no messages, when in fact the messages could not be read. So after a failed load I keep the empty-state text hidden and show a short Toast saying the messages could not be loaded. The list itself is also hidden, because it has no rows.

I cannot add a string resource from here, so the notice text is a literal. A message that says what happened and invites a retry is enough. Since the load runs again on every `onResume`, leaving and coming back is a real retry. That also makes a Toast better than a dialog. The failure may be temporary, and a modal dialog on each return would be heavy-handed.

This changes the comment above the visibility lines. It says the two visibilities are always opposite, and that stops being true: after a failure both views are `GONE`. I rewrite it to say that the empty-state text replaces the list only for a genuinely empty result, and stays hidden after a failed load. I also compute the emptiness once into a local, so the two visibility lines read from the same value.

Two examples. Suppose `getNotifications()` throws an IllegalStateException. Today `onResume` propagates it and the app crashes. With the new lines, the exception is logged, `loadFailed` is true and `notifications` is an empty list. `tv_imessage_empty` becomes `GONE` because of `empty && !loadFailed`, the ListView becomes `GONE`, and the Toast appears. Now suppose it returns a list of three rows. Nothing is caught, `loadFailed` stays false, `empty` is false, the empty text is `GONE` and the list is `VISIBLE`, exactly as today.

The click listener is the second weak point. It indexes the field without checking anything. A click can arrive while the field is still null. It can also carry a position the current list does not cover, for instance a click queued against the previous adapter just as `onResume` swaps in a new list. In both cases `get` or the field dereference throws. There is also the case of a null element in the returned list, where `.Id` throws. For all of these I would rather ignore the tap and log a warning with the position. There is no message to open, and sending `iMessageShowActivity` an id that does not belong to the tapped row would be wrong.

I keep the happy path identical: the intent, the target class and the "Id" extra taken from the row's `Id` do not change. `iMessageShowActivity` and `MainActivity` only start this activity with a plain intent, so nothing outside this file depends on how the tap is guarded.

The adapter needs the same care for a null element, because a list coming out of the database layer is not something this screen controls. `getItemId` would throw on `notifications.get(i).Id`. For a null row I return the position itself. That keeps the ids distinct enough for the ListView, and the click listener does not use the id argument anyway. `Id` is probably a numeric field, given that the current `getItemId` already returns it as a long, so the conditional expression widens cleanly.

In `getView` I move the item lookup after the `findViewById` calls, so a null row can blank the recycled view and return early. The blank row has empty subject and date, hidden title and "new" mark, and the plain read colour. The existing comment promises that every branch sets `tv_title` and `tv_new` visibility so recycled rows keep no stale state. The early branch has to honour that too, which is why it sets both, and it resets the subject colour as well.

I am not catching exceptions around `Html.fromHtml` or `getColor`. Those are given an encoded string and fixed resource ids, and wrapping them would only hide programming errors. The per-row text logic for subject, title and date is already careful about null and whitespace-only fields, so it stays as it is.

The file's header comment says the click listener indexes the same field, so a tapped position matches the list that was last loaded. That stays true, and I extend it with one sentence: a failed load leaves an empty list with a notice, and taps on missing rows are ignored. The field comment, "Null until the first onResume", also stays accurate, which is exactly why the click guard checks for null. The new imports are `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant next to the other fields.

A test should pin down several things. A `DatabaseWorker` that throws from `getNotifications()` must leave the activity resumed, with both the list and the empty text gone and a Toast shown. A `DatabaseWorker` that returns null must show the same hidden views and no crash. A normal empty list must still show the empty text. A click at a position equal to the list size must start no activity. And a list containing a null element must render a blank row and report its position as the item id.

@@ -3,6 +3,8 @@
  * wires the views and listeners once. onResume reloads the notifications field from DatabaseWorker
  * and installs a fresh adapter, which reads that same field for its count and rows. The click
  * listener indexes the same field, so a tapped position matches the list that was last loaded.
+ * A failed load leaves an empty list and a short notice, and taps on rows that no longer exist
+ * are ignored.
  */
 package com.caldetro.newTenderPhone;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldetro.newTenderPhone.Global.TenderPhoneApplication;
 import com.caldetro.newTenderPhone.Helper.DatabaseWorker;
@@ -34,6 +38,8 @@
  * "new" mark; a tap opens the message in iMessageShowActivity. Back returns to MainActivity.
  */
 public class iMessageActivity extends BaseActivity {
+
+    static final String TAG = "iMessageActivity";
 
     Context context = this;
     DatabaseWorker dbWorker;
@@ -67,9 +73,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive before the first load, or carry a position from a list that
+                // has since been replaced; there is no message to open then.
+                if (notifications == null || position < 0 || position >= notifications.size()) {
+                    Log.w(TAG, "Ignoring tap on message position " + position + " with no loaded row");
+                    return;
+                }
+                Notification item = notifications.get(position);
+                if (item == null) {
+                    Log.w(TAG, "Ignoring tap on empty message row at position " + position);
+                    return;
+                }
                 // Passes the message's database Id rather than its list position, so the detail
                 // screen does not depend on the list order.
-                GotoAnotherActivity(new Intent(context, iMessageShowActivity.class).putExtra("Id", notifications.get(position).Id));
+                GotoAnotherActivity(new Intent(context, iMessageShowActivity.class).putExtra("Id", item.Id));
             }
         });
     }
@@ -81,14 +98,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        notifications = dbWorker.getNotifications();
+        boolean loadFailed = false;
+        ArrayList<Notification> loaded;
+        try {
+            loaded = dbWorker.getNotifications();
+        } catch (RuntimeException e) {
+            // A database failure must not crash the screen; the user gets a notice instead.
+            Log.e(TAG, "Could not load the stored messages", e);
+            loaded = null;
+            loadFailed = true;
+        }
+        // A missing result is treated as no messages, so the adapter and the click listener
+        // never see a null list.
+        notifications = loaded != null ? loaded : new ArrayList<Notification>();
         // A new adapter is made each time because the field now holds a new list, and the adapter
         // reads it directly.
         listView.setAdapter(new MessageAdapter());
-        // With zero rows the empty-state text replaces the list, and the two visibilities are
-        // always opposite.
-        findViewById(R.id.tv_imessage_empty).setVisibility(notifications.size() < 1 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(notifications.size() < 1 ? View.GONE : View.VISIBLE);
+        // With zero rows the empty-state text replaces the list. After a failed load the
+        // empty-state text stays hidden too, since it would wrongly claim there are no messages.
+        boolean empty = notifications.size() < 1;
+        findViewById(R.id.tv_imessage_empty).setVisibility(empty && !loadFailed ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (loadFailed) {
+            // The list is reloaded on every return, so coming back to the screen is a retry.
+            Toast.makeText(context, "Messages could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     void GotoAnotherActivity(Intent intent) {
@@ -122,8 +156,9 @@
         @Override
         public long getItemId(int i) {
             // Uses the Notification Id, so the id that AdapterView passes matches the one sent as
-            // the "Id" extra.
-            return notifications.get(i).Id;
+            // the "Id" extra. An empty row has no Id and falls back to its position.
+            Notification item = notifications.get(i);
+            return item != null ? item.Id : i;
         }
 
         @Override
@@ -133,11 +168,21 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.imessage_item, viewGroup, false);
             }
-            Notification item = notifications.get(i);
             PersianTextView tv_subject = (PersianTextView) view.findViewById(R.id.tv_imessage_subject);
             PersianTextView tv_title = (PersianTextView) view.findViewById(R.id.tv_imessage_title);
             PersianTextView tv_date = (PersianTextView) view.findViewById(R.id.tv_imessage_date);
             PersianTextView tv_new = (PersianTextView) view.findViewById(R.id.tv_imessage_new);
+            Notification item = notifications.get(i);
+            if (item == null) {
+                // An empty row is drawn blank rather than failing the whole list; it still resets
+                // every view a recycled row may carry over.
+                tv_subject.setText("");
+                tv_subject.setTextColor(getResources().getColor(R.color.list_item_holder_text));
+                tv_title.setVisibility(View.GONE);
+                tv_date.setText("");
+                tv_new.setVisibility(View.GONE);
+                return view;
+            }
 
             // Text that is only whitespace counts as missing; for example, Subject "  " with Title
             // "Offer" shows "Offer" as the subject line and hides the title line.
